When the user confirms in the clipboard dialog, the page that opened it never learns whether WeChat was started or turned out to be unavailable, so it cannot react, for example by closing itself. Let a page optionally be told the outcome; pages that don't ask should notice nothing.

The confirm branch already settles the question a page would ask. If `intent` is non-null, it calls `startActivity(intent)`; otherwise it shows the toast "请先安装微信". That result stays in a local variable and is gone when the method ends. The only thing a page can hand to the dialog here is the text, through `setWarn_content`, and nothing comes back. The pages that use the dialog create it with the empty constructor and pass the copied text wrapped in 【】, so the addition has to be something they can leave out.

I want a single callback carrying a boolean, reported once both outcomes have been handled. Two separate methods, one for opened and one for missing, would make every page implement both even if it cares about one. Replacing the toast with the callback would take the install hint away from pages that set nothing. A setter also fits better than a constructor argument, because the platform recreates fragments through the empty constructor.

Take a phone where `intent` is found: today the dialog closes, WeChat starts and the page is told nothing; afterwards it starts and the listener receives `true`. Where `intent` is null, today only the toast appears; afterwards the toast appears and the listener receives `false`. With no listener set, both cases run exactly as now, since the call sits behind a null check. Calling it last means a page that finishes itself in response does so after the launch or the toast has been requested.

One limit deserves a comment on the setter: the listener is a plain field, so a dialog recreated by the system comes back without it and the page has to set it again. Cancelling is not reported, because only confirm has an outcome to tell. A test should pin down `true` with a launch intent, `false` without one, exactly one call per confirm, and no crash when no listener is set.

@@ -32,6 +32,7 @@
 
     private TextView content_tv;
     private String warn_content;
+    private OnSureListener sure_listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,10 @@
             } else {
                 MyToast.makeMyText(getActivity(), "请先安装微信");
             }
+            // Reported last, so the page may finish itself in the callback.
+            if (sure_listener != null) {
+                sure_listener.onSure(intent != null);
+            }
         }
     }
 
@@ -93,4 +98,18 @@
             content_tv.setText(warn_content);
         }
     }
+
+    /**
+     * 点确认后的回调，可不设置；界面重建后需要重新设置
+     */
+    public void setSure_listener(OnSureListener sure_listener) {
+        this.sure_listener = sure_listener;
+    }
+
+    public interface OnSureListener {
+        /**
+         * @param opened true：已去打开微信，false：没有可打开的微信
+         */
+        void onSure(boolean opened);
+    }
 }
